The news list always shows a card for every item it holds. A screen that wants a short preview, say the first three news items with the rest on request, has to cut the list itself, keep the remainder somewhere and feed it in later.

Let a screen set how many news cards are visible at most, and change or lift that at any time without supplying the items again. Items beyond the maximum stay held, and adding and clearing must keep working with it. A negative maximum is rejected. Screens that set nothing see exactly what they see today.

The adapter equates what it holds with what it shows. `getItemCount` returns `list.size`, so five items handed to `addAll` always mean five cards. A preview is only possible if the screen passes in fewer items and remembers the others, which puts bookkeeping on the screen for items the adapter could simply hold.

I want the limit to live in the adapter as a nullable `visibleLimit`, where null means no limit. A constructor parameter looks tempting, but `ContentNewsFragment` builds the adapter with a trailing lambda, and a defaulted parameter placed after `listener` would capture that lambda instead. Placing it before `listener` would break anyone who passes the listener positionally. A settable property leaves the constructor alone, and it also has to be changeable later, because expanding the preview is the point.

The count becomes the smaller of `list.size` and the limit. With five items and no limit it is 5, as now; with a limit of 3 it is 3, where the present line still gives 5. With two items and a limit of 3 it is 2, so a short list is not padded. Because the visible items are always the front of the list, positions keep their meaning and nothing needs translating between a visible index and a list index. That is why I prefer this to keeping a second, shortened list, which would have to be synchronised with `list`, a public property that can be replaced from outside.

Changing the limit has to tell the RecyclerView exactly which cards come or go. The setter reads the count before and after the assignment and reports the difference at the end of the visible range. Going from 3 to null with five items reports two insertions starting at position 3; going from null to 3 reports two removals starting at 3. If the count does not move, for example from 10 to 20 with five items, there is no notice. A negative limit would produce a negative count, so it is refused with `require` before anything is stored.

Adding needs care, since `add` reports an insertion at `list.size - 1` every time. With a limit of 3, the fourth item would be announced at position 3 while the count stays at 3, and the RecyclerView treats such a mismatch as an inconsistency that can crash during layout. So the notice goes out only when the new position is below the count. For five items added under a limit of 3, positions 0, 1 and 2 are reported and the last two are stored silently. Without a limit the last index is always below the count, so all five notices go out as they do now.

Removal has the opposite problem. Taking out a visible item while others are held back lets the next one slide into the last visible place, so the count does not drop. In that case I send the removal and then an insertion at the last visible position. If the removed item was itself beyond the limit, nothing on screen changes and no notice is due.

`clear` loops while `itemCount > 0`, which is no longer the same as the list having items. With a limit of 0 and five items held, that loop would never run and the supposedly cleared items would reappear once the limit is lifted. The loop has to test the list itself. Under a limit of 3, clearing five items gives five removals at position 0, the first two each followed by an insertion at position 2, and ends with both the list and the count at zero. The limit survives a clear, so a refreshed preview stays a preview.

A test should register an observer and replay its notices against a plain counter, checking that the counter always matches `itemCount`. The cases worth pinning are adding across the limit, raising and lowering it, clearing with limits of 3 and 0, a negative value being rejected, and the unlimited case still giving one notice per item for adding and for clearing. The comments on notices also need to say what happens under a limit.

@@ -2,7 +2,8 @@
  * Shows news items as cards with an image, a title, short text and the date followed by a WIB
  * suffix, and passes the tapped item to the listener. updateList replaces the whole list with one
  * full refresh. addAll sends one insert notice per item, and clear sends one removal notice per
- * item.
+ * item. visibleLimit can cap how many cards are shown; items past it stay in the list, and notices
+ * are then sent only for cards that appear or disappear.
  */
 package com.valrito.lite.content.adapter
 
@@ -23,6 +24,21 @@
 ) : BaseAdapter<ContentNewsAdapter.Holder>() {
     var list = mutableListOf<Contents>()
 
+    // The most cards shown at once, counted from the start of the list. Null shows every item.
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative" }
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            // Only the end of the visible range changes, so the other cards are left alone.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
     fun updateList(list: MutableList<Contents>) {
         // Holds the caller's list itself, not a copy, so later edits by the caller change what is
         // shown.
@@ -36,7 +52,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bindView(list[position])
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = minOf(list.size, visibleLimit ?: list.size)
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(highlightContent: Contents) {
@@ -57,8 +73,12 @@
 
     private fun add(r: Contents) {
         list.add(r)
-        // Reports the last index, size minus one, which is where the item was just placed.
-        notifyItemInserted(list.size - 1)
+        // The item was just placed at the last index, size minus one. Past the limit it is kept
+        // without a notice, since no card appears for it.
+        val position = list.size - 1
+        if (position < itemCount) {
+            notifyItemInserted(position)
+        }
     }
 
     fun addAll(moveResults: List<Contents>) {
@@ -70,15 +90,22 @@
     private fun remove(r: Contents) {
         val position = list.indexOf(r)
         if (position > -1) {
+            val countBefore = itemCount
             list.removeAt(position)
-            notifyItemRemoved(position)
+            if (position < countBefore) {
+                notifyItemRemoved(position)
+                // An item held back by the limit moves up into the last visible place.
+                if (itemCount > 0 && itemCount == countBefore) {
+                    notifyItemInserted(itemCount - 1)
+                }
+            }
         }
     }
 
     fun clear() {
-        // Always takes the first element, so each removal is notified at position 0 until the list
-        // is empty.
-        while (itemCount > 0) {
+        // Always takes the first element, so each visible removal is notified at position 0 until
+        // the list is empty. Checks the list and not itemCount, which a limit of 0 keeps at 0.
+        while (list.isNotEmpty()) {
             remove(getItem())
         }
     }
